On the project search screen, an answer that arrives late can be treated as the answer to whatever was searched last. Searching for a new word while more rows of the old one are loading can leave the old word's projects in the list, or clear good results with a not-found message. If a new search fails, scrolling on mixes its projects into the old rows. Rows, paging and messages should always belong to one search. An overtaken search should change nothing and say nothing, and after a failed new search the list should keep extending the results it shows.

The screen keeps one page and one keyword for everything it asks, and the activity itself is the view passed to every getpro call. An answer therefore arrives without any sign of which request it belongs to. onProSuc, onProError and onPerNo all decide what to do by reading page at the moment of arrival, and that value describes the request sent last, not necessarily the one being answered.

As long as requests and answers alternate, this works. It stops working because the search box doesn't wait for anything: the search action overwrites keyword, sets page back to 1 and sends a new request, whether or not a load-more is still out. From then on two answers are on their way, and both will be read as first pages of the new word.

Take "bridge" with two pages loaded and page 3 requested, and let the user search for "road". page goes from 3 to 1. Suppose road's first page arrives, and bridge's page 3 comes after it. onProSuc sees page == 1 and calls setNewData with the bridge rows, so the box says road and the list shows bridge. If that late page holds fewer than 10 rows, it also ends load-more, so road can't be paged either.

The other two callbacks have the same fault. If bridge has no third page, the late onPerNo sees page at 1, sets the data to null and, since the keyword isn't empty, shows the not-found toast over road results that were fine. If bridge's page 3 fails while road's page 2 is out, onProError lowers page from 2 to 1. Road's second page is then taken for a first page and replaces the rows it should have followed.

There is a quieter problem that needs no race. When road's first page fails, the comment in onProError says the list and page stay as they are, but keyword has already changed. The rows are still bridge's, while load-more raises page to 2 and asks for the second page of road. Those projects land under the bridge rows, and road's first page is never seen.

Both problems have the same cause: the page and keyword belong to a search, but they are stored on the screen. So I want each search to be an object of its own, ProSearch, holding a fixed keyword and its own page and acting as the ProView for its own requests. An answer then reaches the object that asked, and the page it reads is the one it asked for. getpro keeps the same arguments, and the server sees nothing new.

The activity then needs two references rather than one. latest is the search started last, and shown is the search the rows came from. They are usually the same object, but they differ while a new first page is on its way, and they go on differing if that page fails. A single current search can't express that state: it would either give load-more the wrong keyword after a failure or lose track of which first page is awaited.

The rule for accepting an answer fits in one line, in isWanted. A first page counts only if its search is latest, because only the newest search may take over the list. A later page counts only if its search is shown, because it can only extend its own rows. I put the check in the three callbacks of ProSearch, ahead of any drawing, so showPage, showError and showNothing never have to think about late answers.

I considered two smaller remedies. Comparing a request counter would need the counter to travel with the answer, and the callbacks carry only a result, an error text or nothing, so a separate receiver per request would be needed anyway. Refusing a search while a request is out would keep the answers in order, but it makes the user wait for rows they no longer want, and a request that never answers would lock the box.

With the new lines, the first example runs like this. Searching for road creates a ProSearch at page 1 and makes it latest, while shown stays bridge at page 3. Road's page passes the check, becomes shown and replaces the rows. Bridge's page 3 then finds that shown is road and is dropped. If bridge answers first, it still owns the rows and is appended to them, and road replaces everything a moment later. In neither order does a bridge row end up among road's.

In the failure example, road's error still brings its toast, because road is latest. Its page is 1, so nothing is rolled back, and shown remains bridge at page 2. The next load-more asks for bridge's page 3. If that request fails, bridge's page goes from 3 back to 2, and a retry asks for page 3 again, as a retry does today. An error from an overtaken search is now silent, which I want: a message about a word the user has left only confuses.

Some edges need care. shown is null until a first page is answered without an error, so the load-more listener checks it, though with no rows the adapter probably never calls it. An empty first answer also makes its search the shown one, since the cleared list is its result. Searching the same word twice creates two objects, and only the second may fill the list. The starting search is built in initView but sent in initData, because coorModel doesn't exist before that; a missing "sw" still gives an empty keyword.

The activity no longer implements ProView itself, because leaving the callbacks there would keep a second path into the list that skips the check. The two fragments that open this screen do so with an Intent for the class, so they aren't affected. ProView's contract should be just the three callbacks that the activity overrides today; that is the one thing to confirm when compiling, because ProSearch has to satisfy the interface alone.

A test should hold back the answers and release them in a chosen order, which needs a replaceable model, since initData creates it directly. It should pin down a late second page arriving after a new first page, a late empty answer and a late error that stay silent, and a failed new search followed by a load-more that asks for the old word's next page. The plain sequence of one search, two pages and an end should also be covered, so that ordinary paging is held in place.

@@ -1,9 +1,10 @@
 /*
- * Runs a paged project search for one keyword and fills the list from the ProView callbacks.
- * initView reads the starting keyword and wires the search box, load-more and row taps. initData
- * creates the model and requests page 1. onProSuc, onProError and onPerNo then replace or extend
- * the adapter's data. The page and keyword fields are shared by every request. Each listener calls
- * coorModel, which is only assigned in initData.
+ * Runs paged project searches and fills the list from their answers. Each search is a ProSearch,
+ * which keeps its own keyword and page and is the ProView of its own requests. initView builds the
+ * starting search and wires the search box, load-more and row taps. initData creates the model and
+ * requests page 1. showPage, showError and showNothing then update the list, but only for answers
+ * that still belong to it. Every request goes through coorModel, which is only assigned in
+ * initData.
  */
 package cn.elleRo.search.activity;
 
@@ -36,7 +37,7 @@
  * official project's page (ProWebActivity) or the team work (CoorDetailActivity); its star collects
  * it.
  */
-public class ProCoorSearchActivity extends BaseActivity implements ProView {
+public class ProCoorSearchActivity extends BaseActivity {
     private TextView imgCancel;
     private TextView tvTitle;
     private EditText searchTvs;
@@ -44,15 +45,15 @@
     private InitiateAdapter initiateAdapter;
     private CoorModel coorModel;
     /**
-     * The page last requested, starting at 1. Load-more raises it before the request is sent, and
-     * onProError lowers it again.
-     */
-    private int page = 1;
-    /**
-     * The trimmed search text used by every request. It is empty when the intent has no "sw"
-     * extra.
-     */
-    private String keyword = "";
+     * The search started last. Only its first page may replace the rows.
+     */
+    private ProSearch latest;
+    /**
+     * The search the rows came from, which load-more extends. It differs from latest while a new
+     * first page is on its way or after that page failed. It is null until a first page is
+     * answered without an error.
+     */
+    private ProSearch shown;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +72,13 @@
         String sw = getIntent().getStringExtra("sw");
         // A missing extra becomes "", so trim never runs on null and the first request goes out
         // with an empty keyword.
-        keyword = sw == null ? "" : sw.trim();
-        searchTvs.setText(keyword);
+        latest = new ProSearch(sw == null ? "" : sw.trim());
+        searchTvs.setText(latest.keyword);
         searchTvs.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = searchTvs.getText().toString().trim();
-                // Resetting to 1 makes onProSuc replace the list instead of appending the new
-                // results to the old search's rows.
-                page = 1;
-                // Passes 1 directly. This matches page, which was just reset.
-                coorModel.getpro(1, "2", "0", "0", keyword, this);
+                // The rows and their paging stay with the shown search until this one answers.
+                latest = new ProSearch(searchTvs.getText().toString().trim());
+                latest.load();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchTvs.getWindowToken(), 0);
             }
@@ -90,10 +88,10 @@
         initiateAdapter = new InitiateAdapter(0);
         initiateAdapter.setEnableLoadMore(true);
         initiateAdapter.setOnLoadMoreListener(() -> {
-            // Incrementing first means the request asks for the next page. If it fails, onProError
-            // rolls it back, so a later retry asks for the same page.
-            page++;
-            coorModel.getpro(page, "2", "0", "0", keyword, this);
+            // Extends the search the rows came from, even while a newer one is still loading.
+            if (shown != null) {
+                shown.loadNext();
+            }
         });
         initiateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ProjectResult.DataBean.ListBean item = initiateAdapter.getItem(position);
@@ -147,17 +145,20 @@
     @Override
     protected void initData() {
         coorModel = new CoorModel();
-        coorModel.getpro(page, "2", "0", "0", keyword, this);
-    }
-
-    @Override
-    public void onProSuc(ProjectResult projectResult) {
+        latest.load();
+    }
+
+    /**
+     * Puts an answered page into the list. A first page makes its search the shown one.
+     */
+    private void showPage(ProSearch search, ProjectResult projectResult) {
         // Every row of the page is tagged with demotype "1" before the adapter gets it.
         List<ProjectResult.DataBean.ListBean> list = projectResult.getData().getList();
         for (ProjectResult.DataBean.ListBean bean : list) {
             bean.setDemotype("1");
         }
-        if (page == 1) {
+        if (search.page == 1) {
+            shown = search;
             initiateAdapter.setNewData(list);
             // A first page shorter than 10 rows ends load-more. For example, 7 results means no
             // further page is requested.
@@ -172,27 +173,84 @@
         }
     }
 
-    @Override
-    public void onProError(String error) {
+    private void showError(ProSearch search, String error) {
         showToast(error);
-        // Only a load-more failure is rolled back. A first-page failure leaves the current list
-        // and page as they are.
-        if (page > 1) {
-            page--;
+        // Only a load-more failure is rolled back, so a later retry asks for the same page. After
+        // a first-page failure the rows, and load-more with them, stay with the shown search.
+        if (search.page > 1) {
+            search.page--;
             initiateAdapter.loadMoreComplete();
         }
     }
 
-    @Override
-    public void onPerNo() {
+    private void showNothing(ProSearch search) {
         // An empty reply clears the list only on page 1, and it shows the not-found toast only
         // when a keyword was typed. Load-more is ended in every case.
-        if (page == 1) {
+        if (search.page == 1) {
+            shown = search;
             initiateAdapter.setNewData(null);
-            if (!TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(search.keyword)) {
                 showToast("没有找到相关项目");
             }
         }
         initiateAdapter.loadMoreEnd();
     }
+
+    /**
+     * One search of this screen. It receives the answers to its own requests, so each answer is
+     * read with the keyword and page it was asked with.
+     */
+    private class ProSearch implements ProView {
+        /**
+         * The trimmed search text sent with every page. It may be empty.
+         */
+        private final String keyword;
+        /**
+         * The page last requested, starting at 1. loadNext raises it before the request is sent,
+         * and showError lowers it again.
+         */
+        private int page = 1;
+
+        ProSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void load() {
+            coorModel.getpro(page, "2", "0", "0", keyword, this);
+        }
+
+        void loadNext() {
+            page++;
+            load();
+        }
+
+        /**
+         * Whether an answer may still touch the list: a first page only for the search started
+         * last, a later page only while the rows are this search's own.
+         */
+        private boolean isWanted() {
+            return this == (page == 1 ? latest : shown);
+        }
+
+        @Override
+        public void onProSuc(ProjectResult projectResult) {
+            if (isWanted()) {
+                showPage(this, projectResult);
+            }
+        }
+
+        @Override
+        public void onProError(String error) {
+            if (isWanted()) {
+                showError(this, error);
+            }
+        }
+
+        @Override
+        public void onPerNo() {
+            if (isWanted()) {
+                showNothing(this);
+            }
+        }
+    }
 }
